The key holder for saved single values is just a flat run of loose fields. Nothing can hand back a whole group of keys, such as every print setting or every department field. A screen that wants to reset, copy or check a group has to list each key itself and can easily miss one. The two sampling keys declared after the print group make that mistake more likely. Callers should be able to get each group, and the full set, as current key texts in a fixed order. The existing fields and their texts must stay exactly as they are.

Today the class is a list of public static String fields. Each one is initialised to text identical to its own name. Callers pass them one at a time to cookieManager.addCookie and getCookieValue. The print settings screen, for example, writes Print_Title, Print_SamplingCount and Print_SealCount one after another. The print utility reads Print_TitleNo, Print_StaySampleCount, Print_CheckSampleCount and Print_LabelCount in separate calls. The keys fall into groups: region codes, department details, sampling fields, login values and print settings, plus DBVersion and NetPath. But those groups exist only in the declaration order and in the prefixes of the names. No code can ask for "all print keys" or "all department keys".

That gap is the awkwardness I want to close. Any code that resets a group, or checks that a group has been filled in, has to repeat the member list by hand. The sampling group makes this worse. Sampling_ShelfLife and Sampling_ProductionDate sit after the print group, separated from the other Sampling_ keys by fourteen declarations, so a hand-written list of sampling keys is likely to stop at Sampling_Remark. The comment above DBVersion also says every added key needs text of its own, but nothing lets anyone enumerate the keys to check that.

I plan one accessor per group, each returning a String array in declaration order. I put each accessor right after its group: region after TruckRegionCode, department after Department_Fax, login after LoginUserName, print after Print_TitleNo. Sampling goes at the end, after the two late Sampling_ keys, so it can list all thirteen in one place. Last comes an accessor for every key, built by concatenating the groups. DBVersion and NetPath belong to no group, so they go into the full set as a pair between sampling and login.

A static final array initialised once would be the obvious alternative, and the file itself argues against it. The fields are deliberately not final, and the header comment says assigning one at run time changes the key every later reader uses. An array captured when the class loads would keep the old text after such an assignment. The groups would then disagree with the single fields that every caller uses. So each accessor builds a fresh array from the current field values on every call. That costs a small allocation, and these calls belong to settings screens, not hot loops. It also means a caller can change the returned array without affecting anyone else.

For the full set I use a two-dimensional array of the groups, sum their lengths, and copy each group in with System.arraycopy. That needs nothing beyond the language itself, so no import is added, and it avoids pulling collections into a class that has none today. Concatenating the group accessors, rather than listing all thirty-five fields a second time, means the full set cannot drift from the groups. A key added to a group shows up in both.

The order of the full set is group order, not declaration order, because the two late sampling keys join their group. I state that order in the accessor's comment so nobody assumes it mirrors the field layout. The comment above Sampling_ShelfLife and Sampling_ProductionDate says their position has no effect because only their text is used. That is still true for lookups, but it reads oddly next to group accessors, so I extend it to say the sampling accessor still lists them with the other Sampling_ keys.

Two examples. Today there is no way to ask for the print keys; a caller writes out seven field references. With the change, getPrintKeys() returns Print_SamplingCount, Print_SealCount, Print_LabelCount, Print_StaySampleCount, Print_CheckSampleCount, Print_Title and Print_TitleNo, each holding its own name as text. If some code first assigns Print_Title = "X", the same call returns "X" at index 5, and cookieManager.getCookieValue(CookieKey.Print_Title) also uses "X". The group and the single field agree. With the fields untouched, getSamplingKeys() returns thirteen entries ending in "Sampling_ShelfLife" and "Sampling_ProductionDate".

Nothing existing changes. No field is renamed, retyped or given new text, so every addCookie and getCookieValue call compiles and reaches the same stored entry as before. The stored format is just these texts used as keys, and it stays as it is. The new members are only additions to the class's public surface.

The edge cases are few. If a field is set to null at run time, the matching array slot is null; I pass that through rather than filtering it, so array positions stay stable. Two fields set to the same text both appear, and the full set would then show the duplicate. That is the collision the comment above DBVersion warns about, and making it visible is useful.

A test should pin down several things. getAllKeys() has length 35 on a fresh class. Its entries have no duplicate texts. Each entry equals the name of its field. The sampling group includes both late keys. The print group lists exactly the seven Print_ fields in order. Another case should reassign one field, check that the next call to its group accessor returns the new text, and then restore the field so other tests keep the original keys.

@@ -20,6 +20,14 @@
 
 	public static String TruckRegionCode = "TruckRegionCode";
 
+	/**
+	 * Returns the region keys in declaration order. The array is built on each call from the
+	 * current field values, so a key reassigned at run time is returned with its new text.
+	 */
+	public static String[] getRegionKeys() {
+		return new String[] { CorRegionCode, TruckRegionCode };
+	}
+
 	public static String Department_Name = "Department_Name";
 
 	public static String Department_Address = "Department_Address";
@@ -31,6 +39,14 @@
 	public static String Department_ContactTelephone = "Department_ContactTelephone";
 
 	public static String Department_Fax = "Department_Fax";
+
+	/**
+	 * Returns the department keys in declaration order, built from the current field values.
+	 */
+	public static String[] getDepartmentKeys() {
+		return new String[] { Department_Name, Department_Address, Department_PostCode,
+				Department_Contact, Department_ContactTelephone, Department_Fax };
+	}
 
 	public static String Sampling_MonitoringBasis = "Sampling_MonitoringBasis";
 
@@ -72,6 +88,14 @@
 
 	public static String LoginUserName = "LoginUserName";
 
+	/**
+	 * Returns the login keys in declaration order, built from the current field values.
+	 */
+	public static String[] getLoginKeys() {
+		return new String[] { LoginSamplingPerson1, LoginSamplingPerson1ImageUrl,
+				LoginSamplingPerson2, LoginSamplingPerson2ImageUrl, LoginUserName };
+	}
+
 	public static String Print_SamplingCount = "Print_SamplingCount";
 
 	public static String Print_SealCount = "Print_SealCount";
@@ -87,11 +111,51 @@
 	public static String Print_TitleNo = "Print_TitleNo";
 
 	/**
-	 * These two Sampling_ keys sit after the print group, and their position has no effect because
-	 * only their text is used.
+	 * Returns the print setting keys in declaration order, built from the current field values.
+	 */
+	public static String[] getPrintKeys() {
+		return new String[] { Print_SamplingCount, Print_SealCount, Print_LabelCount,
+				Print_StaySampleCount, Print_CheckSampleCount, Print_Title, Print_TitleNo };
+	}
+
+	/**
+	 * These two Sampling_ keys sit after the print group, and their position has no effect on
+	 * lookups because only their text is used; getSamplingKeys still lists them with the other
+	 * Sampling_ keys.
 	 */
 	public static String Sampling_ShelfLife = "Sampling_ShelfLife";
 
 	public static String Sampling_ProductionDate = "Sampling_ProductionDate";
 
+	/**
+	 * Returns all Sampling_ keys, built from the current field values: the group declared after
+	 * the department keys, followed by Sampling_ShelfLife and Sampling_ProductionDate.
+	 */
+	public static String[] getSamplingKeys() {
+		return new String[] { Sampling_MonitoringBasis, Sampling_SamplingNo, Sampling_SamplingLink,
+				Sampling_SamplingTask, Sampling_SamplingBase, Sampling_Name, Sampling_GoodsName,
+				Sampling_Specification, Sampling_SampleQty, Sampling_SampleState, Sampling_Remark,
+				Sampling_ShelfLife, Sampling_ProductionDate };
+	}
+
+	/**
+	 * Returns every key: the region, department, sampling, login and print groups in that order,
+	 * with DBVersion and NetPath, which belong to no group, between sampling and login.
+	 */
+	public static String[] getAllKeys() {
+		String[][] groups = { getRegionKeys(), getDepartmentKeys(), getSamplingKeys(),
+				new String[] { DBVersion, NetPath }, getLoginKeys(), getPrintKeys() };
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] all = new String[total];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
 }
